Checking whether an app exists and loading its descriptor each carry their own copy of the argument checks and the repository address. The two can drift apart and disagree about the same app. Keep those rules in one place, with results and exceptions unchanged for callers.

Today load rejects a null repo, serverName and name in turn, then asks the repository for the entity at "/servers/" + serverName + "/apps/" + name. The four-argument-free part of that, everything before the descriptor is built, is the same job exists does: it opens with the same test on repo and ends by building the same address and comparing the result with null. SrvConfigDescriptor calls exists and then load for the same server and app name, so the two have to agree on what counts as a stored app. If someone alters the address or a check in only one of them, that pairing breaks quietly.

I want one private lookup, findEntity, that validates the arguments and returns the stored entity or null. exists becomes a null comparison on its result, and load uses the entity directly. Having load call exists first would also remove the checks, but it would query the repository twice and leave the address written in both methods. Letting load rely on create to refuse a null name is no good either, because that happens only after the lookup.

The order of the checks matters: with several null arguments, the first failing one decides the message. The shared lookup keeps the sequence exists already has, so I still have to check that its middle part matches load word for word, including the spelling in the repo message. findEntity must return null for a missing app and not throw, since load raises its own ESrvConfigException and exists has to answer false.

With "s1" and "app1", both methods ask for /servers/s1/apps/app1 before and after; if nothing is stored there, exists gives false and load reaches its not-found exception. With a null serverName, load throws IllegalArgumentException with "app's server name cannot be null" either way, now from inside findEntity. A test should pin down those cases for both methods, plus a null repo and a null name.

@@ -325,6 +325,14 @@
 	 */
 	public static boolean exists(IConfigRepository repo, String serverName, String name) 
 	{
+		return findEntity(repo, serverName, name) != null;
+	}
+
+	/*
+	 * Validates the arguments and returns the stored entity of the application, or null if there is none
+	 */
+	private static IConfigSimpleEntity findEntity(IConfigRepository repo, String serverName, String name)
+	{
 		if(repo == null)
 		{
 			throw new IllegalArgumentException("configuration respository cannot be null");
@@ -341,7 +349,7 @@
 		}
 		
 		// Existence means a simple entity is present at /servers/<server>/apps/<name>.
-		return repo.getSimpleEntity("/servers/" + serverName + "/apps/" + name) != null;
+		return repo.getSimpleEntity("/servers/" + serverName + "/apps/" + name);
 	}
 
 	/**
@@ -370,22 +378,7 @@
 	 */
 	public static SrvConfigAppDescriptor load(IConfigRepository repo, String serverName, String name) throws ESrvConfigException 
 	{
-		if(repo == null)
-		{
-			throw new IllegalArgumentException("configuration respository cannot be null");
-		}
-
-		if(serverName == null)
-		{
-			throw new IllegalArgumentException("app's server name cannot be null");
-		}
-		
-		if(name == null)
-		{
-			throw new IllegalArgumentException("app name cannot be null");
-		}
-		
-		IConfigSimpleEntity entity = repo.getSimpleEntity("/servers/" + serverName + "/apps/" + name);
+		IConfigSimpleEntity entity = findEntity(repo, serverName, name);
 		if(entity != null)
 		{
 			SrvConfigAppDescriptor appDescriptor = create(name);
